The settings object has no way to say whether it is fully filled in. Every field starts as null. Today's extraction leaves some of them unset, such as the character set and the SSL and debug flags. The tracker's init then reads those fields as if they were always present. Callers can only find a gap by reading the whole debug string.

The object should report which configuration keys are still unset, using the same JSON key names it already defines and in declaration order. It should also give a simple yes/no answer for whether the configuration is complete. Callers can then check before initialising tracking.

The class is a plain holder. It has fifteen public fields, nine Strings and six Boolean wrappers, and one public key-name constant for each. Because the fields are reference types and nothing in the class assigns them, every field is null until a caller sets it. The existing comments already say this. The String comment notes that an extraction which stops at a missing JSON key leaves every later field null. The Boolean comment notes that a flag that was never set is null rather than false. The only way the class exposes that state today is toString, which prints "null" inside one long line.

That matters because the object is consumed in two places with different ideas of what is filled in. The JSON extraction assigns account, currencyCode, trackingServer, channel, movieID, applicationVersion, segmentID, codeBaseVersion and four of the flags. It never assigns charSet, isDebugTrackingEnabled or isSSLEnabled. The tracker's init passes charSet to setCharSet, and isSSLEnabled and isDebugTrackingEnabled to setSSL and setDebugLogging. If those setters take primitives, which is probably the case, the null wrappers would fail on unboxing. Nothing in the settings object helps a caller notice this before it happens.

I want the class to answer two questions about itself: which keys are unset, and whether any are. The key names are the natural vocabulary for the answer. They are already public constants, they match the JSON keys, and they are the labels toString prints. So a report such as "charSet, isDebugTrackingEnabled, isSSLEnabled" reads the same way in logs and in the source JSON. The list should follow declaration order, the same order toString uses, so the two outputs line up when read side by side.

There are other ways to do this. One is to give the Boolean fields defaults, for example initialising them to false. That would silently change what toString prints for an unset flag. It would also erase the distinction the Boolean comment deliberately documents, so I leave the defaults alone. A second option is to move JSON parsing into this class. That would pull a JSON dependency into a holder that currently has none and would duplicate the caller's extraction. A third option is reflection over the fields. It is tempting because every field pairs with a constant, but it couples the report to field names rather than to the constants, and it is harder to read. An explicit call per field, each pairing a key constant with its field, mirrors the structure of toString exactly. It is easy to keep in sync when a setting is added.

Concretely, I add one method that builds a list of key names and appends a key whenever its field is null. A small private static helper does the null test so that each field costs one line. A second method returns whether that list is empty. The list is freshly allocated on each call, so a caller may keep or modify it without affecting anything. Neither method changes any field, and toString stays exactly as it is.

The edge cases are mostly about what counts as "missing". I treat only null as missing. An empty String counts as assigned, and so does a Boolean set to false. The caller explicitly gave those values, and judging whether an empty account is acceptable belongs to the tracker, not to this holder. I spell this out in the method comment so nobody assumes blank strings are reported. A freshly constructed object reports all fifteen keys. An object where every field has been assigned, even to false or "", reports none and counts as complete.

Beyond the new methods, a few comments need updating. The file header says the fields are filled in by the caller and later read by init. It should now also say the object can report which settings are still unset. The two field comments describe null as the unset state, and they should point out that the new report is how that state is surfaced. The class needs java.util.ArrayList and java.util.List imports, which sit between the package line and the class declaration. No existing name, value, exception or output changes, so every current caller compiles and behaves as before.

For an example, take the object produced by today's extraction from a JSON value that contains all the keys it reads. Under the present lines, the only signal is a toString containing "(charSet,null)", "(isDebugTrackingEnabled,null)" and "(isSSLEnabled,null)" among twelve other pairs. Under the new lines, the same object reports the list charSet, isDebugTrackingEnabled, isSSLEnabled in that order, and the completeness check returns false. Now take an object where a caller has set all fifteen fields, with trackLocal false and segmentID an empty string. The report is an empty list and the completeness check returns true, while toString prints "(trackLocal,false)" and "(segmentID,)" exactly as it does today.

A test should pin down four things. A new instance reports all fifteen keys in declaration order. Assigning a field removes exactly its key and leaves the others in place. False and empty-string values are not reported. The completeness check agrees with the emptiness of the list. It should also assert that toString output is unchanged for a partially filled object, since that string is already logged.

@@ -2,9 +2,13 @@
  * Holds the tracker configuration that arrives as JSON, with one public key-name constant for each
  * field. The constants serve as the JSON keys read when settings are extracted and as the labels
  * printed by toString. The fields are plain public values filled in directly by the caller and
- * later read by the tracker's init.
+ * later read by the tracker's init. Before init, a caller can ask which settings are still unset,
+ * reported by the same key names, or whether the configuration is complete.
  */
 package com.adobe.dmp.viewer.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsSettings {
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * String fields stay null until assigned, so an extraction that stops at a missing JSON key
-	 * leaves every later field null.
+	 * leaves every later field null. Such fields are listed by getMissingSettings.
 	 */
 	public String account;
 	public String charSet;
@@ -41,7 +45,7 @@
 	public String codeBaseVersion;
 	/**
 	 * Boolean wrappers are used instead of boolean, so a flag that was never set is null rather
-	 * than false and prints as "null" in toString.
+	 * than false, prints as "null" in toString and is listed by getMissingSettings.
 	 */
 	public Boolean isTrackingServiceEnabled;
 	public Boolean isOptInDialogEnabled;
@@ -52,6 +56,44 @@
 	
 	public AnalyticsSettings() {
 		super();
+	}
+
+	/**
+	 * Returns the key names of every setting that is still null, in declaration order (the same
+	 * order toString uses). Only null counts as missing: an empty string or a flag set to false
+	 * counts as assigned. The list is new on each call and empty when every field is set.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, accountString, account);
+		addIfMissing(missing, charSetString, charSet);
+		addIfMissing(missing, currencyCodeString, currencyCode);
+		addIfMissing(missing, trackingServerString, trackingServer);
+		addIfMissing(missing, channelString, channel);
+		addIfMissing(missing, movieIDString, movieID);
+		addIfMissing(missing, applicationVersionString, applicationVersion);
+		addIfMissing(missing, segmentIDString, segmentID);
+		addIfMissing(missing, codeBaseVersionString, codeBaseVersion);
+		addIfMissing(missing, isTrackingServiceEnabledString, isTrackingServiceEnabled);
+		addIfMissing(missing, isOptInDialogEnabledString, isOptInDialogEnabled);
+		addIfMissing(missing, isDebugTrackingEnabledString, isDebugTrackingEnabled);
+		addIfMissing(missing, isSSLEnabledString, isSSLEnabled);
+		addIfMissing(missing, trackClickMapString, trackClickMap);
+		addIfMissing(missing, trackLocalString, trackLocal);
+		return missing;
+	}
+
+	/**
+	 * Returns true when no setting is null, that is when getMissingSettings is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
 	}
 	
 	@Override
